The list helpers for the customer tests only work for rows that happen to be on screen. Asking for a row further down gives nothing back, and the only scrolling on offer goes to the very end. So a test on a longer list has to work out positions and touch coordinates itself. Tests should be able to bring any data row into view by its number, read every row's texts, look a row up by a text it shows, and click or swipe a given row. A row that does not exist should fail clearly. Existing helpers must behave as they do now.

The helper that hands out a row computes a child index: the header count plus the row number, minus the first visible position. It then asks the list for that child. A list view only holds children for what is on screen, so the answer is a view for a visible row and null for any other. The comment admits as much by saying the row must be on screen.

Take a list with one header and thirty data rows, showing six children from the top. For row 2 the index is 1 + 2 - 0 = 3, a real child. For row 20 it is 21, which is past the six children, so the caller gets null. A test that goes on to use that view dies on a null pointer, which says nothing about which row was wanted.

There is a quieter trap at the bottom. With one header, three data rows and a footer, all on screen, asking for row 3 gives index 4, which is the footer. No such data row exists, yet a view comes back. A test with an off-by-one would then read or touch the footer and could even pass for the wrong reason.

The only way to move the list is the helper that goes to the end. It keeps selecting the last data row until the last visible position equals the count minus one, then lets one more wait go by. That loop is the right pattern, because a selection only takes effect at the next layout, but it serves a single destination. I want the same thing for any row, and then the operations a list test needs once it can get there.

The tempting shortcut is to make the existing row helper scroll by itself, or fail when the view is null. I leave its result alone. Tests that wait for a list to fill probably call it inside a polling condition, where null simply means not yet, and a failure or a hidden scroll there would change what they test. So it keeps returning null for a row off the screen, its comment now says so, and the scrolling variant, toRow, stands beside it.

toRow first checks that the number lies between zero and the current row count, which closes the footer trap: row 3 of three fails with a message naming both numbers. Then it repeats the selection until the wanted position lies between the first and last visible ones. In the thirty-row example, row 20 is position 21. Once the list is laid out from there, the first visible position is 21, the child index is 1 + 20 - 21 = 0, and the view is found.

One detail matters here. The row may already be on screen when the selection is made, so the condition can hold before the layout it asks for has run. That layout may reuse the child views for other rows. If I took the view straight away, I might return one that soon shows a different customer. So I let one more wait pass, as the scroll to the end does, and only then fetch the view, with an assertion that it is really there. This also means a row that was half cut off at the edge is normally brought fully into view.

The header arithmetic is now needed in several places, so I put it in a small private function, position, and use it in the row lookup and the scroll to the end as well. The sum is the same: for thirty rows and one header the end still selects 1 + 30 - 1 = 30. Its condition still compares against the full count, so footers are still waited for. I do not route that helper through toRow, because it promises the bottom of the list rather than one row, and it recomputes the row count on every poll.

Reading the whole list and looking a row up by text both walk down with toRow. They ask for the row count again at each step instead of storing it. Coming near the bottom probably makes some of these lists load another page, and a stored count would stop at the first page. Rows that arrive after the walk has ended are not included, so a test on paging still has to wait for its pages itself. The lookup wants one of the row's texts to equal the given one exactly; a partial match could confuse a phone number with a longer one. It fails if nothing matches, since an index of minus one would only move the error elsewhere.

For the click I use the list's own performItemClick, with the row's view, its position including headers, and the item id at that position. This is the position an item listener receives on a real click, so a screen that forgets to subtract its headers is caught. The call reports whether a listener was there, and I assert on that, so clicking a row in a list without one does not pass silently. Rows whose inner views have their own listeners can still be reached through the view that toRow returns.

The swipe takes a signed horizontal distance and centres it on the list's width at the row's middle height, in the list's own coordinates, then hands it to the existing drag. On a list 480 wide, a swipe of -200 over a row from 0 to 80 goes from 340 to 140 at height 40. Sending the touches to the list rather than the row matters, because the list then has its chance to intercept them, as it does with a real finger.

A test of these helpers should use a list longer than the screen with a header and a footer. It should pin that a far row comes back with its own texts, that the number just past the last row fails instead of giving the footer, that the texts of all rows come in order, and that a lookup of an absent text fails. The plain row lookup should still give null for a row off the screen. The other test classes that call this helper for customers and a fresh server keep the methods they use.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the customer-list tests share: the stand-in's own paths, touches on the lists, started screens. */
+/**
+ * What the customer-list tests share: the stand-in's own paths, touches on the lists, their rows
+ * (on screen or further down), started screens.
+ */
 public final class ListHelper {
 	private ListHelper() {
 	}
@@ -63,14 +66,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** A finger drawn sideways by dx (negative: to the left) over data row i, which is scrolled to first. */
+	public static void swipeRow(ListView list, int i, float dx) throws Exception {
+		View row = toRow(list, i);
+		float x0 = (list.getWidth() - dx) / 2;
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		drag(list, x0, y, x0 + dx, y);
+		Host.waitFor(() -> true);
+	}
+
 	/** The data rows a list shows (its headers and footers aside). */
 	public static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view of data row i, which must be on screen. */
+	/** The list's own position of data row i (its headers counted). */
+	private static int position(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The view of data row i, or null while it is off the screen (toRow scrolls to it). */
 	public static View row(ListView list, int i) {
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
 	}
 
 	/** The texts a view shows (none while it has none). */
@@ -80,6 +97,26 @@
 			Host.texts(view, out);
 		}
 		return out;
+	}
+
+	/** The texts of every data row, top to bottom; the list is scrolled through for them. */
+	public static List<List<String>> rowTexts(ListView list) throws Exception {
+		List<List<String>> out = new ArrayList<List<String>>();
+		// counted anew each time: nearing the end may bring more rows
+		for (int i = 0; i < rows(list); i++) {
+			out.add(texts(toRow(list, i)));
+		}
+		return out;
+	}
+
+	/** The first data row with exactly this text among its own, scrolled to; there must be one. */
+	public static int findRow(ListView list, String text) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			if (texts(toRow(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** The last screen the activity started since the last look (or null); the earlier ones are dropped. */
@@ -94,10 +131,26 @@
 	/** Scrolls the list to its last row. */
 	public static void toEnd(ListView list) throws Exception {
 		assertTrue(Host.waitFor(() -> {
-			list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
+			list.setSelection(position(list, rows(list) - 1));
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		}));
 		Host.waitFor(() -> true);
+	}
+
+	/** Scrolls the list to data row i, which must exist; its view. */
+	public static View toRow(ListView list, int i) throws Exception {
+		int count = rows(list);
+		assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
+		assertTrue("row " + i + " not reached", Host.waitFor(() -> {
+			int wanted = position(list, i);
+			list.setSelection(wanted);
+			return list.getFirstVisiblePosition() <= wanted && wanted <= list.getLastVisiblePosition();
+		}));
+		// the layout still due may give the views to other rows, so the view is taken after it
+		Host.waitFor(() -> true);
+		View view = row(list, i);
+		assertNotNull("row " + i + " is not on screen", view);
+		return view;
 	}
 
 	/** The class of the screen that the activity started last. */
@@ -107,6 +160,15 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Clicks data row i as an item of the list, which must listen for that; it is scrolled to first. */
+	public static void clickRow(ListView list, int i) throws Exception {
+		View row = toRow(list, i);
+		int position = position(list, i);
+		assertTrue("row " + i + " takes no click",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		Host.waitFor(() -> true);
+	}
+
 	/** Clicks a view of the dialog fragment shown under the tag. */
 	public static void clickIn(FragmentActivity activity, String tag, int id) throws Exception {
 		Host.dialog(activity.getSupportFragmentManager(), tag).getDialog().findViewById(id).performClick();
